The ShareGame screen is only checked along one path: of two friends, one is ticked and only that one gets the share. Whether a second tap unticks a row goes untested. So does whether several ticked friends all receive the share, and whether the list holds only accepted friends rather than people with open invitations either way. Any of these could break without a test failing. I want the tests to pin down these rules of the share picker the way the friend list and invitation screens are already pinned down.

The class documentation says Dashboard opens WhoIsPlaying, which opens ShareGame. Of all the friend screens, ShareGame has the thinnest coverage. One test, shareGameSendsToThePickedFriendsOnly, befriends two users and opens ShareGame with an app id and an app name. It presses OK with nothing ticked and expects the no_friend_selected toast. Then it taps the picked friend's row, checks that the rebuilt row's select_check box is ticked, presses OK and waits for the share_sent alert. Finally it reads the server's pendingShares and notices.

Three behaviours of the picker go unexercised. The first is tapping a ticked row again. A picker that only ever adds to its selection would pass the existing test, and so would one that clears everything on a second tap. The second is sending to more than one friend. The only successful send has one ticked row, so a screen that sent just the first or the last of several ticked friends would go unnoticed. The third is where the rows come from. The test befriends both users through befriend, which invites and then accepts all, so both really are friends. Nothing checks that someone with a pending invitation, in either direction, is kept off the list. That would matter, because ShareGame would then create app_share notices and pending shares for people who never agreed to be friends.

I keep all of this at the level of the screen, as the rest of the file does. Each new test sets up state through Sdk.post helpers, opens the activity through open, waits on rows and then reads the server inside synchronized(server). I can reuse user, befriend, invite, rows, click and alertMessage unchanged. I do not go through WhoIsPlaying's no_friends_online row to reach ShareGame. That route is already covered by whoIsPlayingOffersToShareWhenNoFriendPlays, and opening ShareGame directly keeps each test about the picker alone.

Three small things get repeated across the tests, so I factor them out. The first is opening ShareGame with "app_id" set to "rabbits-warrior" and "app_name" set to "Rabbits Warrior". I add a shareGame helper next to whoIsPlaying, which already does the same for its own screen. The second is the expected alert text, String.format(share.getString(R.string.share_sent), "Rabbits Warrior"). I add a sent helper beside shareGame, so the app name lives in one place next to where it is passed in. The third is reading a row's checkbox. The existing test casts the rebuilt row's select_check to CheckBox and calls isChecked. I move that into a checked helper next to click, because the new tests read the box several times. The existing test switches to these three helpers. Its checks stay exactly as strict: the same checkbox, the same alert text, and the same server assertions, including assertEquals on 1 and assertNull for the friend who was not picked. I deliberately do not turn the null check into a "zero or absent" helper, because that would be weaker.

checked rebuilds the row through getView(position, null, listView), just as rows does. So it reads the state the adapter would draw, not whatever child happens to be laid out. That matches the existing comment, "the rebuilt row's checkbox shows the selection". click runs the main looper for 100 ms before tapping. That means a check right after a tap sees the result of that tap, and a second click on the same position goes through the same path as the first.

The first new test, shareGameUnpicksARowTappedAgain, befriends a single user, "friend", and waits until rows(share) equals names(friend). It taps position 0 and expects checked to be true, then taps it again and expects false. With nothing ticked, OK must fall back to the same toast as the existing empty case. The server must then hold no pending share for the friend and no app_share notice at all. Take this example. Under the present tests, a picker that ignores the second tap would leave the row ticked, send one share, and give pendingShares.get(friend.id) equal to 1, and no test would complain. Under the new test, the second assertion fails at once on checked(share, 0) being true.

The notice check in that test needs care. befriend makes Me accept the invitation, which probably creates a friends_accept notice for the friend. That is why I filter on type "app_share" rather than asserting that notices is empty. The accept notice is legitimate and unrelated.

The second new test, shareGameSendsToEveryPickedFriend, befriends "first" and "second" and waits for two rows. It taps positions 0 and 1 and checks that both boxes are ticked. Then it presses OK and waits for the sent alert. Inside synchronized(server), for each of the two friends, it expects exactly one pending share and an app_share notice whose params carry Me's id under "user_id". That is the same shape the existing test uses for a single friend. Row order does not matter here, because both rows are ticked. So I can tap by position without the indexOf lookup the existing test needs. Under the present coverage, a screen that sends only to the first ticked friend would leave second's pendingShares at null, and nothing would notice. With the new test the loop fails on second.

The loop variable is captured in a lambda inside anyMatch. An enhanced for variable is effectively final, so that compiles as written. I keep the cast to int on pendingShares.get exactly as the existing test does. That way assertEquals compares two int values rather than an int and a boxed value.

The third new test, shareGameListsOnlyAcceptedFriends, sets up four relations around Me. The first is an accepted friend. The second is an inviter who has asked Me but has not been accepted. The third is a stranger whom Me has invited, so the invitation runs the other way. The fourth is an unrelated user who also plays, through play, which makes that user count as playing for WhoIsPlaying. After waiting for rows to equal names(friend), the test also asserts that none of the other three names appears. Then it ticks the only row, sends, and checks that the inviter, the stranger and the unrelated player have no pending share. A list that also showed invitations would, for example, hold "friend" and "inviter", and the wait would never succeed.

The wait in that test compares against names(friend) rather than a row count. If ShareGame shows any single placeholder row while loading, a count of 1 could pass too early. An exact comparison cannot. The negative assertions afterwards are partly redundant with the equality, but they say plainly what is being ruled out. The pendingShares checks then confirm that the send also respects the same boundary on the server, not just on screen.

The order of rows in ShareGame is not something I want to pin here. FriendList has its own sorting test, and whether ShareGame sorts the same way is a separate question. So every new test either uses a single row or ticks all rows, and none depends on which friend is at which position.

Apart from the three helpers and the three new tests, the only other text to touch is the class Javadoc. It names the callers and ends at "which opens ShareGame". I extend it by one sentence saying that ShareGame offers only accepted friends and sends to every ticked row, since the file now checks exactly that. The file-top comment already mentions pending shares as something the tests check, so it stays true. All server reads stay inside synchronized(server), and each opened controller is still collected by open and destroyed in tearDown.

@@ -49,6 +49,7 @@
 /**
  * The friend screens from their callers: HomeV3's menu opens FriendList and
  * SearchUser, WiYun opens FindFriends, Dashboard opens WhoIsPlaying, which opens ShareGame.
+ * ShareGame offers only accepted friends, and sends the share to every row left checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -113,6 +114,12 @@
 
 	private static void click(ListActivity activity, int position) {
 		activity.getListView().performItemClick(child(activity, position), position, position);
+	}
+
+	/** Whether the select_check box of the row rebuilt at that position is checked. */
+	private static boolean checked(ListActivity activity, int position) {
+		return ((CheckBox) activity.getListAdapter().getView(position, null, activity.getListView())
+				.findViewById(R.id.select_check)).isChecked();
 	}
 
 	/** Chooses an item of the context menu that shows, and returns the items it offered. */
@@ -316,6 +323,15 @@
 
 	private WhoIsPlaying whoIsPlaying() {
 		return open(WhoIsPlaying.class, "app_id", "rabbits-warrior");
+	}
+
+	private ShareGame shareGame() {
+		return open(ShareGame.class, "app_id", "rabbits-warrior", "app_name", "Rabbits Warrior");
+	}
+
+	/** The message of the alert that confirms a sent share of the game shareGame opens. */
+	private static String sent(ShareGame share) {
+		return String.format(share.getString(R.string.share_sent), "Rabbits Warrior");
 	}
 
 	/** The players WhoIsPlaying lists (after its label, own and label rows). */
@@ -412,7 +428,7 @@
 	public void shareGameSendsToThePickedFriendsOnly() throws Exception {
 		GameServer.User picked = user("picked"), left = user("left");
 		befriend(picked, left);
-		ShareGame share = open(ShareGame.class, "app_id", "rabbits-warrior", "app_name", "Rabbits Warrior");
+		ShareGame share = shareGame();
 		// Both friends are listed, one row each.
 		Sdk.waitFor(() -> rows(share).size() == 2);
 		// OK with nobody checked only shows a toast.
@@ -421,10 +437,9 @@
 		int position = rows(share).indexOf(picked.name);
 		// Tapping a row checks it; the rebuilt row's checkbox shows the selection.
 		click(share, position);
-		assertTrue(((CheckBox) share.getListAdapter().getView(position, null, share.getListView())
-				.findViewById(R.id.select_check)).isChecked());
+		assertTrue(checked(share, position));
 		share.findViewById(R.id.ok_button).performClick();
-		Sdk.waitFor(() -> String.format(share.getString(R.string.share_sent), "Rabbits Warrior").equals(alertMessage()));
+		Sdk.waitFor(() -> sent(share).equals(alertMessage()));
 		synchronized (server) {
 			// Only the picked friend has one pending share, and only that friend is sent an
 			// app_share notice that carries the sender's id.
@@ -434,4 +449,74 @@
 					&& me.id.equals(n.params.get("user_id"))));
 		}
 	}
+
+	// A second tap unchecks the row; with nothing left checked, OK sends nothing.
+	@Test
+	public void shareGameUnpicksARowTappedAgain() throws Exception {
+		GameServer.User friend = user("friend");
+		befriend(friend);
+		ShareGame share = shareGame();
+		Sdk.waitFor(() -> rows(share).equals(names(friend)));
+		click(share, 0);
+		assertTrue(checked(share, 0));
+		// Tapping the same row again takes it out of the selection.
+		click(share, 0);
+		assertFalse(checked(share, 0));
+		share.findViewById(R.id.ok_button).performClick();
+		assertEquals(share.getString(R.string.no_friend_selected), ShadowToast.getTextOfLatestToast());
+		synchronized (server) {
+			// The accepted invitation may leave a friends_accept notice, but no share went out.
+			assertNull(server.pendingShares.get(friend.id));
+			assertTrue(server.notices.stream().noneMatch(n -> n.type.equals("app_share")));
+		}
+	}
+
+	// Every checked friend gets the share, each once.
+	@Test
+	public void shareGameSendsToEveryPickedFriend() throws Exception {
+		GameServer.User first = user("first"), second = user("second");
+		befriend(first, second);
+		ShareGame share = shareGame();
+		Sdk.waitFor(() -> rows(share).size() == 2);
+		// Both rows are checked, so their order does not matter.
+		click(share, 0);
+		click(share, 1);
+		assertTrue(checked(share, 0) && checked(share, 1));
+		share.findViewById(R.id.ok_button).performClick();
+		Sdk.waitFor(() -> sent(share).equals(alertMessage()));
+		synchronized (server) {
+			for (GameServer.User friend : Arrays.asList(first, second)) {
+				assertEquals(1, (int) server.pendingShares.get(friend.id));
+				assertTrue(server.notices.stream().anyMatch(n -> n.userId.equals(friend.id) && n.type.equals("app_share")
+						&& me.id.equals(n.params.get("user_id"))));
+			}
+		}
+	}
+
+	// Invitations either way and other players are not friends, so they are neither listed nor sent
+	// the share.
+	@Test
+	public void shareGameListsOnlyAcceptedFriends() throws Exception {
+		GameServer.User friend = user("friend"), inviter = user("inviter"), invitee = user("invitee"),
+				player = user("player");
+		befriend(friend);
+		// inviter still waits for Me to answer, and Me still waits for invitee.
+		invite(inviter, me);
+		invite(me, invitee);
+		play(player);
+		ShareGame share = shareGame();
+		Sdk.waitFor(() -> rows(share).equals(names(friend)));
+		for (String name : names(inviter, invitee, player, me)) {
+			assertFalse(name, rows(share).contains(name));
+		}
+		click(share, 0);
+		share.findViewById(R.id.ok_button).performClick();
+		Sdk.waitFor(() -> sent(share).equals(alertMessage()));
+		synchronized (server) {
+			assertEquals(1, (int) server.pendingShares.get(friend.id));
+			for (GameServer.User other : Arrays.asList(inviter, invitee, player)) {
+				assertNull(other.name, server.pendingShares.get(other.id));
+			}
+		}
+	}
 }
